When the bridge store fails to come up, the errors say nothing useful. Calling start before init ends in a bare NullPointerException. A failure inside init or start surfaces as the raw store exception, with no hint of which step broke or which base directory was involved. There is also no way to ask the manager which lifecycle phase it is in. Failures during init and start should name the step and the base directory, and start-before-init should explain itself. The manager should also be able to report its current phase and directory for diagnostics.

The manager is a process-wide singleton with a strict order: init builds the journal store factory, the config, the store, the "bridge" connection and the intermediate message store, and registers the recovery listener. start then starts the journal store, and shutdown closes the connection and then the store. Only three things are reported today: the 1304 message when init completes, the 1305 message when shutdown gets a cause, and the 1306 and 1307 messages when a close fails. Startup failures, which are the hard ones to diagnose, get nothing.

If start runs before init, journalStore is still null and journalStore.start() throws a NullPointerException with no text. If init fails, the exception comes straight from whichever factory or store call failed. Six different calls can fail there, and the caller gets no word about which step it was or which baseDir was passed in. The same holds for a failure inside journalStore.start(). Whoever reads the server log has to rebuild the sequence from a stack trace.

Adding new log messages is not practical. Every log call in this class goes through the JeusMessage_JMSBridge message codes, and those are defined elsewhere. Logging a startup failure under 1305 or 1307 would also attach the wrong meaning to it. So the diagnostics go into the exceptions, and into a state description that callers can log themselves. Both init and start already declare throws Exception, so every caller already handles Exception. Wrapping a failure in a new Exception that keeps the original as its cause does not break any caller. MessageBridgeServer and the recovery test only call these methods and do not catch specific store exceptions, so they keep working. The root cause stays on the chain.

In init, a local step string is updated before each call: factory lookup, config creation, store creation, connection creation, building the intermediate store, and registering the recovery listener. A single catch then wraps any Exception as "Bridge store init failed to <step> (baseDir=<dir>)". Take init("/var/bridge") where createStore throws a StoreException. Today the caller gets that StoreException with nothing added. After the change it gets an Exception with the message "Bridge store init failed to create journal store (baseDir=/var/bridge)", and the StoreException is its cause. Runtime failures, such as the ClassCastException a wrong factory type would cause, are wrapped the same way. I consider that desirable, because the step name is most useful exactly when the cause is unexpected. The 1304 log line stays where it is and is still only reached on success.

In start, a null journalStore now gives an IllegalStateException that says init must run before start. This is still a runtime exception, as the NullPointerException was, so callers that let runtime exceptions propagate behave as before, but the text now explains itself. A failure from journalStore.start() is wrapped with the base directory, in the same form as the init failures. I keep the null check on journalStore and do not require init to have fully completed. A start after a partly failed init therefore still reaches the store exactly as it does today. I only want better messages here, not new refusal rules.

For the state description, I record the baseDir and three volatile flags: initialized, set at the end of a successful init; started, set after journalStore.start() returns; and closed, set in shutdown, which also clears started. I use flags rather than guessing from the null-ness of fields. A partial init can leave journalStore set while the connection is null, or leave the store set after registration failed, and then the fields alone would misreport the phase. describeState is synchronized like shutdown. It reports "shut down", "started", "initialized", "init incomplete" (init was called with a directory but did not finish) or "not initialized", followed by the baseDir when one is known.

There is one edge case worth stating. shutdown sets instance to null, so getInstance() afterwards returns a fresh manager, and that one reports "not initialized". The "shut down" phase is only visible to code that still holds the old reference. JournalIntermediateMessageStore keeps such a reference and calls manager.shutdown(t) on failure, so the flag has a real reader. The comment in shutdown about the fresh manager stays true. A call like init(null) records no baseDir, so the phase reads "not initialized" until init completes, and a failure message reads "baseDir=null". That is accurate.

Nothing else about shutdown changes. The 1305, 1306 and 1307 messages, the connection-before-store order and the instance reset stay exactly as they are. getStore and getJournalConnection return the same values as before. Code that checks getStore() != null, as the facility BridgeProcessor does, sees no difference.

A test should pin down the following. start on a fresh manager throws IllegalStateException instead of NullPointerException. describeState on a fresh manager says "not initialized". After init in a temporary directory, it says "initialized" and contains that path. An init against a directory the factory cannot use produces an Exception whose message names the failing step and the directory, and whose cause is the original store exception. The existing recovery test, which runs init, inserts through the connection and then shuts down, should pass unchanged, because its successful path is not altered.

@@ -30,6 +30,20 @@
 	 */
 	private IntermediateMessageStore store;
 
+	/**
+	 * Base directory passed to init, kept for diagnostics.
+	 */
+	private volatile String baseDir;
+
+	/**
+	 * Lifecycle flags, kept for diagnostics only.
+	 */
+	private volatile boolean initialized;
+
+	private volatile boolean started;
+
+	private volatile boolean closed;
+
 	private StoreManager() {}
 
 	public synchronized static StoreManager getInstance() {
@@ -40,19 +54,43 @@
 	}
 
 	public void start() throws Exception {
-		journalStore.start();
+		if (journalStore == null) {
+			throw new IllegalStateException("Bridge store manager is not initialized; init must run before start");
+		}
+		try {
+			journalStore.start();
+		} catch (Exception e) {
+			throw new Exception("Bridge journal store failed to start (baseDir=" + baseDir + ")", e);
+		}
+		started = true;
 	}
 
+	/**
+	 * A failure is rethrown with the failing step and the base directory in its message; the
+	 * original exception is kept as the cause.
+	 */
 	public void init(String baseDir) throws Exception {
-		JournalStoreFactory storeFactory = (JournalStoreFactory) StoreFactory.getStoreFactory("journal");
-		JournalStoreConfig config = storeFactory.createStoreConfig(baseDir);
-		journalStore = storeFactory.createStore(config);
-		journalConnection = journalStore.createConnection("bridge");
+		this.baseDir = baseDir;
+		String step = "look up journal store factory";
+		try {
+			JournalStoreFactory storeFactory = (JournalStoreFactory) StoreFactory.getStoreFactory("journal");
+			step = "create journal store config";
+			JournalStoreConfig config = storeFactory.createStoreConfig(baseDir);
+			step = "create journal store";
+			journalStore = storeFactory.createStore(config);
+			step = "create journal connection \"bridge\"";
+			journalConnection = journalStore.createConnection("bridge");
 
-		store = new JournalIntermediateMessageStore(this);
-		// Registered during init, ahead of start, so the listener is in place before the journal
-		// store starts.
-		journalConnection.registerRecoveryListener(store);
+			step = "create intermediate message store";
+			store = new JournalIntermediateMessageStore(this);
+			// Registered during init, ahead of start, so the listener is in place before the journal
+			// store starts.
+			step = "register recovery listener";
+			journalConnection.registerRecoveryListener(store);
+		} catch (Exception e) {
+			throw new Exception("Bridge store init failed to " + step + " (baseDir=" + baseDir + ")", e);
+		}
+		initialized = true;
 		if (logger.isLoggable(JeusMessage_JMSBridge._1304_LEVEL)) {
 			logger.log(JeusMessage_JMSBridge._1304_LEVEL, JeusMessage_JMSBridge._1304);
 		}
@@ -84,8 +122,32 @@
 				}
 			}
 		}
+		started = false;
+		closed = true;
 		// The next getInstance call builds a fresh manager that needs init again.
 		instance = null;
+	}
+
+	/**
+	 * Describes where this manager is in its lifecycle, for diagnostics. Includes the base
+	 * directory once init has been called with one.
+	 *
+	 * @return lifecycle phase and base directory
+	 */
+	public synchronized String describeState() {
+		String phase;
+		if (closed) {
+			phase = "shut down";
+		} else if (started) {
+			phase = "started";
+		} else if (initialized) {
+			phase = "initialized";
+		} else if (baseDir != null) {
+			phase = "init incomplete";
+		} else {
+			phase = "not initialized";
+		}
+		return "bridge store manager " + phase + (baseDir == null ? "" : " (baseDir=" + baseDir + ")");
 	}
 
 	/**
